When a buy or sell in the shop is refused, the player sees only a message number and a cancel sound. Nothing records which item was involved, what it cost, or how much gold there was. Completed trades leave no record either. Shop transactions should be traceable in the device log for debugging.

In the buy phase, confirming a non-empty row takes one of three branches. If CItem.m_nPrice[idx] exceeds CData.m_nGold, it sets message 16. If CData.inItem refuses the item, it sets message 17. Otherwise it calls CData.outGold with the price. In the sell phase, confirming either refuses with message 18 when half the price rounds to 0, or calls inGold, outItem and then reloads the page. In every refusal branch the only outputs are m_nExpType and the sound request in m_nRst[2]. When someone reports a wrong gold total, or a refusal that looks unjustified, nothing tells me which item index, price or gold value produced that result.

I want one debug line per outcome, written with the platform's android.util.Log. The project is an Android app and the file already depends on the GL10 platform interface, so the platform logger fits. I considered logging phase changes instead, but they carry little state. The transaction branches are where money and inventory actually change, so that is where diagnostics pay off. I inline the tag "CShop" rather than add a constant elsewhere, to keep the logging next to the branches it describes. For the inItem refusal I only report that the item was not added. What inItem checks internally is probably capacity, but I do not want the log text to claim a reason.

Each log call comes after the state change, so success lines show the gold remaining after the trade. The calls only read values and change no return, message type or sound. On the sell side, the line goes after outItem and before the page reload. The existing comment about reloading after gold and item changes stays true.

Example one: an item with index 3 costs 7 and the player holds 5 gold. Today this sets only m_nExpType = 16 and the cancel sound. Now it also logs "buy refused: item 3 costs 7, gold 5". Example two: selling that item at 20 gold gives 7 >> 1 = 3. It still adds 3 gold and removes one unit, and it now also logs "sold item 3 for 3, gold now 23". A test should confirm that the message types and sound effects are unchanged in all five branches.

@@ -8,6 +8,7 @@
  */
 package com.valdeza.Rpn00;
 
+import android.util.Log;
 import javax.microedition.khronos.opengles.GL10;
 
 //
@@ -284,14 +285,17 @@
 						if( CItem.m_nPrice[ idx ] > CData.m_nGold ) {
 							m_nRst[2] = CConst.SE_CANCEL;
 							m_nExpType = 16;
+							Log.d( "CShop", "buy refused: item " + idx + " costs " + CItem.m_nPrice[ idx ] + ", gold " + CData.m_nGold );
 						}
 						else if( !CData.inItem( idx, 1 ) ) {
 							m_nRst[2] = CConst.SE_CANCEL;
 							m_nExpType = 17;
+							Log.d( "CShop", "buy refused: item " + idx + " not added to inventory" );
 						}
 						else {
 							m_nRst[2] = CConst.SE_ENTER;
 							CData.outGold( CItem.m_nPrice[ idx ] );
+							Log.d( "CShop", "bought item " + idx + " for " + CItem.m_nPrice[ idx ] + ", gold now " + CData.m_nGold );
 						}
 					}
 
@@ -369,6 +373,7 @@
 						if( (CItem.m_nPrice[ idx ] >> 1) <= 0 ) {
 							m_nRst[2] = CConst.SE_CANCEL;
 							m_nExpType = 18;
+							Log.d( "CShop", "sell refused: item " + idx + " has price " + CItem.m_nPrice[ idx ] );
 						}
 						else {
 							m_nRst[2] = CConst.SE_ENTER;
@@ -376,6 +381,7 @@
 							// After gold is added and one unit removed, the page is reloaded so
 							// the list shows the new counts.
 							CData.outItem( idx, 1 );
+							Log.d( "CShop", "sold item " + idx + " for " + (CItem.m_nPrice[ idx ] >> 1) + ", gold now " + CData.m_nGold );
 
 							CData.setList( CConst.LIST_ITEM, 0xff, m_nPage );
 						}
